The note screen only stores text when the save button is pressed. Pressing back, switching apps or rotating the device after typing discards everything typed since the last save, and nothing warns about it. The screen also never shows whether the editor matches what is stored: the save button looks the same either way, and pressing it with no changes still shows the "saved" toast. The note should be kept automatically when the screen is left, and the save button should show at a glance whether there is anything new to save.

Today the note is written in only one place. That is the click listener on button1, which calls putString under the fixed key with the editor text, commits, shows the custom toast and plays the scale animation. initializeLogic reads that key once, with a default of "", and puts the result into edittext1. No other code touches the preference file. The stored note therefore lags behind the editor until the user remembers to press the button. If the activity finishes on back, the text typed since the last press is gone.

Here is a concrete case. Suppose "سڵاو" is stored. The user opens the screen, adds "!" so the editor reads "سڵاو!", and presses back. Nothing is written, so the next time the screen opens initializeLogic loads "سڵاو" and the "!" is lost. Home or the recents screen can be just as bad: if the system later reclaims the process, the draft never reached the preference file.

Rotation behaves a little differently, but it is not reassuring either. onCreate reloads the stored text into the editor. The framework then probably restores the editor's own saved state on top of it, so the unsaved draft survives on screen. It is still not stored, and the button gives no hint of that. The button is always enabled and always looks the same. Pressing it when nothing changed rewrites the same string and still announces that the text was saved.

I want two things that depend on one piece of state: the text last written to the preference file. I will keep that in a field, savedText. It is set when initializeLogic loads the note and again after every write. Comparing the editor against it tells me whether there are unsaved changes. That comparison drives both the button's look and the decision to store on leaving.

For storing on leaving, I override onPause rather than onStop, onDestroy or onBackPressed. onPause runs on back, on home, when another activity comes on top and before a configuration change. Overriding only the back key would miss most of those cases. onDestroy is not reliably reached when the process is killed in the background. In onPause, after calling super, I write only if the editor differs from savedText, so leaving an unchanged note costs nothing. The automatic write shows no toast, because the user is already leaving and a toast over the next screen would be confusing.

The manual save and the automatic save must write the same key in the same way. So I move the write into one helper, _saveText. It reads the editor text once, commits it under the key, updates savedText and refreshes the button state. The click listener calls it and then shows the toast and plays the animation exactly as before. The key string, the committed value and the toast message stay the same, so existing saved notes load unchanged. I keep commit rather than switching to apply, matching the current code and the comment about the text being stored before the toast appears. That comment moves to the helper, where the write now lives.

For the visual state, a second helper enables button1 and sets alpha 1.0 while the editor differs from savedText. Otherwise it disables the button and sets alpha 0.5. I choose alpha over recolouring the background or the text. _night1 already sets the button's background drawable and text colour differently for the "true" and "false" night values, and a third colour path would have to be kept in step with both. Alpha dims whatever theme is active without touching those colours.

A TextWatcher on edittext1 keeps the button current as the user types. It needs the android.text imports for TextWatcher and Editable. Only onTextChanged does work; the other two callbacks are empty. I register it in initialize, next to the button listener, so all input wiring stays in one place.

Order matters when the screen starts. The watcher exists before initializeLogic runs, so the setText there already fires it. That is why savedText has to be assigned before setText. Otherwise the watcher would compare the loaded text against "" and briefly enable the button for a non-empty note. I also call the state helper explicitly at the end of initializeLogic, after _night1. That way the starting state does not depend on whether setText of an empty string notifies watchers.

Here are the same examples under the new code. With "سڵاو" stored, the screen opens with savedText "سڵاو" and an equal editor, so the button is disabled at alpha 0.5. Typing "!" gives "سڵاو!", which differs, so the button becomes enabled at alpha 1.0. Pressing back now runs onPause, which sees the difference and commits "سڵاو!" silently. The next opening shows "سڵاو!" with the button dimmed. If instead the user presses the button, the toast appears and the animation plays as before, and the button then dims because the editor equals savedText. Pressing it a second time does nothing, since a disabled button delivers no click.

Rotation now also stores the draft, because onPause runs before the activity is recreated. The new instance loads the stored draft into savedText. The probable state restore puts the same text back into the editor, and the watcher finds no difference, so the button comes back dimmed. An emptied editor still works: if the user clears a stored note, "" differs from the stored text, the button is enabled, and leaving stores "" just as a manual save of an empty editor does today.

There are a few edge cases to check. The ScaleAnimation uses fillAfter and only scales, so it does not fight with setAlpha on the view. The animation still plays on a button that has just become disabled, which is fine because it only acknowledges the save. onPause can run before the user has typed anything; then _hasUnsavedChanges is false and nothing is written. _night1 sets background drawables but never enabled state or alpha, so calling the state helper after it does not interfere with theming. No public name changes. The other activity that opens this screen by class still does so unchanged, and building the activity through setup still reaches the resumed state with the button dimmed.

The header comment describes what saving does, so I extend it to mention the automatic save on leaving and the enabled state of the button. The field comment on the preference file stays true, because each save still overwrites the single key.

A test should pin down several things. A freshly built screen with a stored note has button1 disabled. Setting different text enables it. Clicking stores the text and disables the button again. Pausing the activity with changed text writes it to the preference file under the same key. Pausing with unchanged text leaves the stored value as it was.

@@ -4,8 +4,10 @@
  * views, opens the two preference files and wires the save button, and initializeLogic then
  * restores the stored text, applies fonts and rounded brown backgrounds before _night1 recolours
  * everything from the night preference. Saving writes the editor text under a single key, shows a
- * custom toast and plays a short scale animation. The deprecated helpers at the end are not called
- * by this class.
+ * custom toast and plays a short scale animation. The save button is enabled only while the editor
+ * differs from the stored text, and leaving the screen stores pending changes without a toast, so
+ * a note typed and never saved by hand is not lost. The deprecated helpers at the end are not
+ * called by this class.
  */
 package com.raltatro.pertukenduski;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +56,11 @@
 	 * Holds the saved note under one fixed key; each save overwrites the previous text.
 	 */
 	private SharedPreferences save_text_book343;
+	/**
+	 * The text last written to save_text_book343, compared with the editor to tell whether there
+	 * are changes that are not stored yet.
+	 */
+	private String savedText = "";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -75,20 +84,38 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// commit writes synchronously, so the text is stored before the toast appears;
-					// an empty editor stores an empty string.
-					save_text_book343.edit().putString("خەزنکرن", edittext1.getText().toString()).commit();
+					// The button is only enabled while there are unsaved changes, so a click always
+					// stores something new before the toast appears.
+					_saveText();
 					_custom_smart_toast("نڤێسین هاتە خەزنکرن", "#FFD2AB82", 25, "#FFD2AB82");
 					// Grows the button from 90% to full size over 300 ms about a point at half its
 					// width and 70% of its height; fillAfter keeps the final full-size state.
 					ScaleAnimation anim = new ScaleAnimation((float)0.9, (float)1.0, (float)0.9, (float)1.0, Animation.RELATIVE_TO_SELF, (float)0.5, Animation.RELATIVE_TO_SELF, (float)0.7); anim.setDuration(300); anim.setFillAfter(true); button1.startAnimation(anim);
 				}
 			});
+		
+		edittext1.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+					// Every change, typed or restored, re-checks the editor against the stored text.
+					_updateSaveState();
+				}
+				
+				@Override
+				public void afterTextChanged(Editable _param1) {
+				}
+			});
 	}
 	
 	private void initializeLogic() {
-		// With nothing saved yet, the default "" leaves the editor empty.
-		edittext1.setText(save_text_book343.getString("خەزنکرن", ""));
+		// With nothing saved yet, the default "" leaves the editor empty. savedText is set before
+		// setText, because setText already notifies the watcher that compares against it.
+		savedText = save_text_book343.getString("خەزنکرن", "");
+		edittext1.setText(savedText);
 		edittext1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/rabar_006.ttf"), Typeface.BOLD);
 		button1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/banoka_1.ttf"), Typeface.BOLD);
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/rabar_006.ttf"), Typeface.BOLD);
@@ -112,11 +139,43 @@
 		// "false", for example before it has ever been written.
 		_navigationBarColor("#FF632109");
 		_night1();
+		// The editor now matches the stored text, so the button starts dimmed and disabled.
+		_updateSaveState();
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, home, another screen on top and rotation all pass through here, so pending changes
+		// are stored silently; an unchanged note is not written again.
+		if (_hasUnsavedChanges()) {
+			_saveText();
+		}
+	}
+	
+	private boolean _hasUnsavedChanges() {
+		return !edittext1.getText().toString().equals(savedText);
+	}
+	
+	private void _saveText() {
+		// commit writes synchronously, so the text is stored before any toast appears; an empty
+		// editor stores an empty string.
+		final String _text = edittext1.getText().toString();
+		save_text_book343.edit().putString("خەزنکرن", _text).commit();
+		savedText = _text;
+		_updateSaveState();
+	}
+	
+	private void _updateSaveState() {
+		// Alpha dims the button in either night theme without touching the colours _night1 sets.
+		final boolean _dirty = _hasUnsavedChanges();
+		button1.setEnabled(_dirty);
+		button1.setAlpha(_dirty ? 1.0f : 0.5f);
 	}
 	
 	private void _night1() {
